The result screen's setup method has grown into one block that does two unrelated jobs: it fills the header (selected total, item count, used-over-total memory label) and it wires up the list. All of it sits nested inside a single guard. The memory label is built from two size results with five separate concatenation steps that repeat the same "join both parts" pattern, and the selected-total loop looks each item up twice by index. Please untangle this so each job reads on its own. The screen must look and behave exactly as it does now.

Today `onViewCreated` binds the views, calls `setupRecycler`, and posts `ResultStartRunnable` one second later. Despite its name, `setupRecycler` does far more than set up the recycler. Inside one `if (getView() != null && getActivity() != null)` block it calls `updateTotals`, writes the item count into `countText`, reads total and available memory, builds the usage label, sets it on `scanCircle`, and only then creates the layout manager, item animator and adapter and registers `ResultLayoutListener`. Header content and list wiring are interleaved under one name, and all of it sits one indentation level deep.

The usage label is the noisiest part. `formatSizeParts` is called for used memory (`total - available`) and for `total`. The label is then grown one piece at a time into `usage`: `sizes[0]`, `sizes[1]`, a slash, `sizes1[0]`, `sizes1[1]`. The names `sizes` and `sizes1` say nothing about which is which. The only hint is a comment. Each side applies the same rule: join both parts of a formatted size with no separator. That rule is written out twice, by hand.

`updateTotals` has a smaller version of the same awkwardness. It walks `items` by index and calls `this.items.get(i)` twice per selected element, once to test `isSelected()` and once for `getScaledSize()`. A plain enhanced for loop over the list says the same thing with one lookup per element.

My plan is to split the setup into small methods that each do one job. A `populate` method keeps the existing guard, written as an early return: if there is no view or no activity, it returns and nothing else runs. Otherwise it calls `fillHeader`, then `setupRecycler`. `fillHeader` calls `updateTotals`, sets the count and sets the memory label. `formatMemoryUsage` reads the two memory values and returns the label. `setupRecycler` keeps only the layout manager, animator, adapter and layout listener. A private static `joinSizeParts(long)` formats one size and returns its two parts joined. The label then becomes `joinSizeParts(total - available) + "/" + joinSizeParts(total)`.

One alternative is to pull the guard up into `onViewCreated` and wrap the two calls there. I prefer a separate `populate`. It keeps `onViewCreated` as a flat three-step sequence, and it makes obvious that the delayed `ResultStartRunnable` is posted whether or not the guard passes, exactly as now. Another option is to make `updateTotals` use `joinSizeParts` too. But `updateTotals` deliberately puts the two parts into two different views, `sizeText` and `unitText`, so joining them there would be wrong. It keeps using `formatSizeParts` directly.

Order matters here, so I checked it. Before the change the sequence is: `updateTotals`, count text, `readTotalMemory`, `readAvailableMemory`, format used, format total, set the label, then the recycler wiring and the listener. After the change `fillHeader` runs first and does the same steps in the same order. Java evaluates the operands of `+` left to right, so `joinSizeParts(total - available)` still formats before `joinSizeParts(total)`. `setupRecycler` follows, so the adapter and the layout listener are still registered only after the header is filled. The listener shrinks the container and starts feeding items on the first layout, and that timing does not move.

`setupRecycler` still calls `getView()` to register the listener. It no longer checks for null itself, because its only caller is `populate`, which has already returned if `getView()` was null. I note that dependency and keep `setupRecycler` private so nothing else can call it unguarded. The guard's comment moves with the guard. It stays true, since every step behind it still needs the view or the activity.

Take an example. Say the formatter returns {"1.5", "GB"} for used memory and {"3.8", "GB"} for total. The current code builds "1.5" → "1.5GB" → "1.5GB/" → "1.5GB/3.8" → "1.5GB/3.8GB". The new code returns "1.5GB" + "/" + "3.8GB", which is the same "1.5GB/3.8GB". If a part were empty, say {"0", ""}, both versions give "0/…" with nothing inserted, because neither adds a separator between the two parts.

For the total, take three items: selected items scaled at 30 MB and 20 MB, plus an unselected 5 MB item. The indexed loop adds 30 and 20 and skips 5, giving 50 MB. The enhanced loop visits the same elements in the same order and gives the same 50 MB. An empty list gives 0 in both. The iterator form would behave differently only if the list were changed while the loop runs. `updateTotals` runs on the UI thread during setup, and the adapter probably receives its own copies of the elements one by one rather than changing this list, so that case should not arise. It is still worth confirming against the adapter and listener code.

Nothing outside the file has to change. `animateOut` and `updateTotals` keep their names, `final` modifiers and package-private access. `ResultStartRunnable` calls `fragment.animateOut()`, and `ResultHideRunnable` holds the fragment, so both are untouched. `setItems`, `getItems` and `setCallback` are unchanged. The new methods are all private, so no other class can come to rely on them. `updateTotals` stays package-private because other classes in the package may well call it, for example when a selection changes.

The class comment at the top still describes the behaviour correctly: `onViewCreated` binds views and fills the header, creates an empty adapter, and waits for the first layout. The comment in `onViewCreated` about the one-second delay also stays accurate, since the post happens at the same point. The comment explaining the usage label moves into `formatMemoryUsage`. It now says each side is the formatter's two parts joined without a separator, which is what `joinSizeParts` does.

A test can pin this down with a fragment that has a known item list. After view creation, `sizeText` and `unitText` should hold the two parts for the sum of the selected items' scaled sizes, and `countText` should hold the full item count, selected or not. `scanCircle` should show the used parts, a slash, and the total parts, with no other characters. The recycler should have a `LinearLayoutManager` and an `AppResultAdapter` set. A test should also check that the delayed start is posted even when no activity is attached, so the early return cannot swallow it.

@@ -55,7 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
-        setupRecycler();
+        populate();
         // The delay counts from view creation, not from the end of the shrink animation, so with
         // many items the list may still be filling when animateOut starts.
         this.handler.postDelayed(new ResultStartRunnable(this), 1000);
@@ -71,39 +71,44 @@
         recyclerView = view.findViewById(R.id.idRecyclerView);
     }
 
-    private void setupRecycler() {
+    private void populate() {
         // Everything below needs both the view and an activity, for resources, memory readings and
         // the layout manager.
-        if (getView() != null && getActivity() != null) {
-            updateTotals();
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        fillHeader();
+        setupRecycler();
+    }
 
-            countText.setText(String.valueOf(items.size()));
-            long total = MemoryUtils.readTotalMemory();
-            long available = MemoryUtils.readAvailableMemory(getActivity());
-            // Used memory is total minus available; each formatter result has two parts, and those
-            // parts are joined without a separator on each side of a slash.
-            String[] sizes = FileSizeFormatter.formatSizeParts(total - available);
-            String[] sizes1 = FileSizeFormatter.formatSizeParts(total);
-            // Used memory / total memory
-            String usage = sizes[0];
-            usage = usage + sizes[1];
-            usage = usage + "/";
-            usage = usage + sizes1[0];
-            usage = usage + sizes1[1];
+    private void fillHeader() {
+        updateTotals();
+        countText.setText(String.valueOf(items.size()));
+        scanCircle.setText(formatMemoryUsage());
+    }
 
-            scanCircle.setText(usage);
+    private String formatMemoryUsage() {
+        long total = MemoryUtils.readTotalMemory();
+        long available = MemoryUtils.readAvailableMemory(getActivity());
+        // Used memory / total memory. Used memory is total minus available, and each side is the
+        // formatter's two parts joined without a separator.
+        return joinSizeParts(total - available) + "/" + joinSizeParts(total);
+    }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new ItemFadeAnimator());
-            adapter = new AppResultAdapter(this);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Only called from populate, which has already checked the view and the activity.
+     */
+    private void setupRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new ItemFadeAnimator());
+        adapter = new AppResultAdapter(this);
+        recyclerView.setAdapter(adapter);
 
-            // The layout listener removes itself on its first call, so the shrink animation runs
-            // only once.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this));
-        }
+        // The layout listener removes itself on its first call, so the shrink animation runs
+        // only once.
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this));
     }
 
     final void animateOut() {
@@ -139,15 +144,20 @@
         // Only selected items count: selected items of 30 MB and 20 MB plus an unselected 5 MB
         // item give a 50 MB total.
         long size = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isSelected()) {
-                size += this.items.get(i).getScaledSize();
+        for (PackageJunkItem item : this.items) {
+            if (item.isSelected()) {
+                size += item.getScaledSize();
             }
         }
         String[] parts = FileSizeFormatter.formatSizeParts(size);
         this.sizeText.setText(parts[0]);
         this.unitText.setText(parts[1]);
         this.footerText.setText(R.string.result_footer);
+    }
+
+    private static String joinSizeParts(long bytes) {
+        String[] parts = FileSizeFormatter.formatSizeParts(bytes);
+        return parts[0] + parts[1];
     }
 
     public void setCallback(BoostStep callback) {
